The tests for an organization's inspectors check invalid operator rows, other group types and other organizations, but never a group that is not in force. The group helper always builds audited, enabled groups, so nothing shows that operators in a saved or submitted group, or in an audited but disabled one, are left out. An organization whose only inspection groups are inactive is not covered either. Add cases that pin this down: inactive groups add no inspector, an operator in both an inactive and an active group still counts, and the filter matches no user.

The test class builds its fixtures by hand. The helper `group` creates a `bd_operatorgroup` object for an organization, fills `entryentity` rows with operators, marks the one matching `invalid` by reference, and puts the group into the static `DataStore`. Its comment says every group is given status C and enable 1, and its body sets `status` to "C" and `enable` to "1" with no way to change them.

The fixed values look deliberate. The lookup in `UserUtil.getQualityOrgUserByOrgid` probably selects only audited, enabled operator groups of type ZJZ for the organization. Fixtures that did not match such a filter would give empty results. That is my reading of why the helper is written this way, and it still has to be checked against the utility. Either way, the tests never show a group that misses those two conditions, so that part of the filter is unguarded.

The current inspector test, `inspectorsOfOrganizationFromItsValidInspectionGroups`, shows three exclusions: an operator row marked invalid (u19), a group of type XSZ, and a group under org 601 (both u12). Its expected list is [611, 613]. If the status or enable condition in `UserUtil` were dropped or written wrongly, for example comparing against the wrong status letter, every fixture would still be "C" and "1" and the test would pass. The name promises "valid inspection groups", but only row validity is tested, not group validity.

I want the helper to take status and enable as parameters while the existing calls stay as they are. I keep `group` with its current signature and make it delegate to a new `groupWith` that takes the organization id, status, enable, group type, the invalid operator and the operators. Adding two parameters to `group` itself would mean touching every existing call to pass "C" and "1", which adds noise and hides the new cases among the old ones. A separate name reads clearly at the call site: `groupWith(800L, "A", "1", ...)` says plainly that the group is not audited. The helper's comment moves to the new method and states that `group` is the audited, enabled shorthand.

Next, I sharpen the existing org 600 test without loosening it. I add a user 614 who sits only in a draft ZJZ group (status "A") and in an audited but disabled ZJZ group (enable "0") under org 600. The expected list stays [611, 613] and the filter query still returns two rows. That puts inactive groups beside invalid rows in the same scenario the test already describes, and I extend its comment to say so.

A dedicated test on org 800 separates the cases so that a failure points to one condition. User 811 is only in a saved group (status "A"), 812 only in a submitted group (status "B"), and 814 only in an audited group with enable "0". User 813 is only in an audited, enabled group. User 815 is in a draft group and also in the enabled group next to 813. The enabled group is built with 813 before 815. The existing test expects insertion order with duplicates removed ([611, 613], with u11 kept once), so the expected list here is [813, 815], and the filter form should select two users from `bos_user`. Today these fixtures cannot be built at all. With the new lines, a utility that honours both conditions gives [813, 815]. One that ignored status would give [811, 815, 812, 813], four ids, and the equality check would catch it.

The case where a user is in an inactive group and also in an active one matters. An implementation that first gathers users from inactive groups and subtracts them, which is a plausible wrong turn, would drop 815. Including him shows that membership in any active group is enough.

Org 900 covers the case where an organization has groups but none is active. User 911 is in a draft group, and 911 and 912 together are in an audited, disabled group. The filter form must match no user, and the list form with a fresh map must be empty. This mirrors `organizationWithoutInspectorsGetsNeverMatchingFilterAndCachedEmptyList`, which reaches emptiness through an invalid row. Here emptiness comes from group state, and that path probably goes through a different branch of the filter. After that I add an audited, enabled group holding 911, and a fresh map must give [911]. That shows the earlier emptiness came from the group state and not from something about the user or the organization.

In the org 700 test I add one more fixture before the first lookup: an audited but disabled ZJZ group with a new user 712. The first lookup must still be empty and the filter must still match nothing. At the end, the fresh-map lookup must still give exactly [711], not [711, 712] or [712, 711]. That check stays as strict as it was, and it now also shows that the disabled group is ignored both before and after a valid group appears. I update the comment to mention 712.

Because `DataStore` is shared and never cleared, ids must not collide. The class comment says each test keeps to its own range. I keep 614 and 712 inside the ranges of the tests that use them, and give the new tests 800 and 900. A user id reused across ranges would be replaced in the store, which could silently change another test's contacts or phone. None of the new users have contacts, so the contact tests are unaffected. I add a sentence to the class comment about the status and enable values so a reader knows why `groupWith` exists.

The group type stays "ZJZ" in every inactive fixture. If I made them XSZ as well, they would be excluded for the wrong reason and the test would prove nothing about status or enable. Operators in the inactive groups are never marked invalid, for the same reason: each fixture fails exactly one condition. The 900 disabled group holds two operators, to show that the whole group is skipped and not only its first row.

No imports change. The new code uses `List`, `Arrays`, `HashMap`, `QFilter` and `QueryServiceHelper.query(...).size()` and `isEmpty()`, all already imported and used the same way in the file. `DynamicObject` construction and `DataStore.put` are unchanged inside the helper body. Only the two `set` calls now take parameters instead of literals.

@@ -3,7 +3,8 @@
  * and operator groups put into the in-memory DataStore. The helpers user and group build
  * DynamicObjects of the hand-built types below and store them. DataStore is static and is not
  * cleared here, so rows put by one test stay visible to the others; each test keeps to its own id
- * range.
+ * range. Operator groups only count when audited (status C) and enabled (enable 1); groupWith
+ * builds groups in any other state so the tests can show that they are left out.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -63,16 +64,25 @@
     }
 
     /**
+     * Builds an audited, enabled group: status C and enable 1. See groupWith for the rows.
+     */
+    private static void group(long orgId, String groupType, DynamicObject invalid, DynamicObject... operators) {
+        groupWith(orgId, "C", "1", groupType, invalid, operators);
+    }
+
+    /**
      * The operator equal by reference to invalid gets its row marked invalid; null marks none.
-     * Every group built here is given status C and enable 1.
-     */
-    private static void group(long orgId, String groupType, DynamicObject invalid, DynamicObject... operators) {
+     * The group is given the status and enable values passed in, so draft, submitted or disabled
+     * groups can be put beside active ones.
+     */
+    private static void groupWith(long orgId, String status, String enable, String groupType, DynamicObject invalid,
+        DynamicObject... operators) {
         DynamicObject org = new DynamicObject(ORG_TYPE);
         org.set("id", orgId);
         DynamicObject group = new DynamicObject(GROUP_TYPE);
         group.set("createorg", org);
-        group.set("status", "C");
-        group.set("enable", "1");
+        group.set("status", status);
+        group.set("enable", enable);
         group.set("operatorgrouptype", groupType);
         for (DynamicObject operator : operators) {
             DynamicObject row = group.getDynamicObjectCollection("entryentity").addNew();
@@ -109,13 +119,17 @@
         DynamicObject u11 = user(611L);
         DynamicObject u12 = user(612L);
         DynamicObject u13 = user(613L);
+        DynamicObject u14 = user(614L);
         DynamicObject u19 = user(619L);
-        // Org 600 has u19 marked invalid, u11 in two ZJZ groups, and u12 only in an XSZ group or
-        // under org 601. The expected [611, 613] keeps u11 once and leaves out u19 and u12.
+        // Org 600 has u19 marked invalid, u11 in two ZJZ groups, u12 only in an XSZ group or
+        // under org 601, and u14 only in a draft ZJZ group and a disabled one. The expected
+        // [611, 613] keeps u11 once and leaves out u19, u12 and u14.
         group(600L, "ZJZ", u19, u11, u19);
         group(600L, "ZJZ", null, u11, u13);
         group(600L, "XSZ", null, u12);
         group(601L, "ZJZ", null, u12);
+        groupWith(600L, "A", "1", "ZJZ", null, u14);
+        groupWith(600L, "C", "0", "ZJZ", null, u14);
 
         QFilter filter = UserUtil.getQualityOrgUserByOrgid(600L);
         List<Long> ids = UserUtil.getQualityOrgUserByOrgid(600L, new HashMap<>());
@@ -125,9 +139,33 @@
     }
 
     @Test
+    void inspectorsOnlyFromAuditedAndEnabledGroups() {
+        DynamicObject u11 = user(811L);
+        DynamicObject u12 = user(812L);
+        DynamicObject u13 = user(813L);
+        DynamicObject u14 = user(814L);
+        DynamicObject u15 = user(815L);
+        // u11 is only in a saved group (status A), u12 only in a submitted one (status B) and u14
+        // only in an audited group that is disabled. u13 and u15 are in one audited, enabled
+        // group; u15 is also in a saved group, which must not take him out again.
+        groupWith(800L, "A", "1", "ZJZ", null, u11, u15);
+        groupWith(800L, "B", "1", "ZJZ", null, u12);
+        groupWith(800L, "C", "0", "ZJZ", null, u14);
+        group(800L, "ZJZ", null, u13, u15);
+
+        QFilter filter = UserUtil.getQualityOrgUserByOrgid(800L);
+        List<Long> ids = UserUtil.getQualityOrgUserByOrgid(800L, new HashMap<>());
+        assertEquals(Arrays.asList(813L, 815L), ids);
+        // The filter form selects the same two users from bos_user.
+        assertEquals(2, QueryServiceHelper.query("bos_user", "id", filter.toArray()).size());
+    }
+
+    @Test
     void organizationWithoutInspectorsGetsNeverMatchingFilterAndCachedEmptyList() {
         DynamicObject u19 = user(719L);
         group(700L, "ZJZ", u19, u19);
+        // A disabled group with a valid operator row gives no inspector either.
+        groupWith(700L, "C", "0", "ZJZ", null, user(712L));
         QFilter filter = UserUtil.getQualityOrgUserByOrgid(700L);
         assertTrue(QueryServiceHelper.query("bos_user", "id", filter.toArray()).isEmpty());
 
@@ -136,9 +174,28 @@
         assertTrue(ids.isEmpty());
         // This adds a valid inspector after the first lookup. The same cache must still give the
         // identical empty list, so the empty result was kept under 700 and not looked up again. A
-        // fresh map sees 711.
+        // fresh map sees 711 and still not 712 from the disabled group.
         group(700L, "ZJZ", null, user(711L));
         assertSame(ids, UserUtil.getQualityOrgUserByOrgid(700L, cache));
         assertEquals(Arrays.asList(711L), UserUtil.getQualityOrgUserByOrgid(700L, new HashMap<>()));
     }
+
+    @Test
+    void organizationWithOnlyInactiveGroupsGetsNeverMatchingFilterAndEmptyList() {
+        DynamicObject u11 = user(911L);
+        DynamicObject u12 = user(912L);
+        // Both groups are of type ZJZ with no invalid rows; only their status or enable keeps
+        // them out.
+        groupWith(900L, "A", "1", "ZJZ", null, u11);
+        groupWith(900L, "C", "0", "ZJZ", null, u11, u12);
+        QFilter filter = UserUtil.getQualityOrgUserByOrgid(900L);
+        assertTrue(QueryServiceHelper.query("bos_user", "id", filter.toArray()).isEmpty());
+        assertTrue(UserUtil.getQualityOrgUserByOrgid(900L, new HashMap<>()).isEmpty());
+
+        // Once u11 is also in an audited, enabled group, the organization has him as inspector.
+        group(900L, "ZJZ", null, u11);
+        assertEquals(Arrays.asList(911L), UserUtil.getQualityOrgUserByOrgid(900L, new HashMap<>()));
+        QFilter active = UserUtil.getQualityOrgUserByOrgid(900L);
+        assertEquals(1, QueryServiceHelper.query("bos_user", "id", active.toArray()).size());
+    }
 }
